The shared read event dispatcher can be started but never stopped. Once its consumer thread is running it blocks on the queue for the rest of the process, and a caller has no way to know when the events it has already sent have actually reached the listeners. Tests and plugin shutdown both need this. I want a way to stop the dispatcher that first delivers everything already queued, waits until that is done, and then ends the thread. Starting it again afterwards should work, and events sent while it is stopped should be kept for the next run.

Today `start()` creates the consumer thread only when `consumerThread` is null, and nothing ever sets it back. `EventConsumer.run()` loops on `queue.take()` until the thread is interrupted. Nothing in the class can interrupt it, so once started it runs until the process exits. The callback methods only enqueue and return. A test that calls `sessionStart()` and `readReceived(...)` on the shared bus therefore cannot tell when its listener has heard both events. The plugin manager has no clean way to shut the dispatcher down either.

The obvious route is to interrupt the consumer, but that drops whatever is still queued. If a thread is interrupted while blocked in `take()`, or before its next `take()`, the pending events never reach anyone. I want the opposite: events sent before the stop request get delivered, in order, and then the thread ends. A marker event in the same queue does this for free. It sits behind everything already queued, so by the time the consumer takes it, every earlier event has gone through the listener loop. So I add a sixth constant, `STOP_CONSUMER_EVENT`. The consumer checks for it right after `take()` and breaks out before the listener loop, so no listener ever sees it. The `fire` switch is untouched. The marker never reaches it, and the comment about unknown types matching no case stays true.

The new `stop()` reads `consumerThread` and returns at once if it is null. Otherwise it queues the marker, joins the thread, and then resets `consumerThread` to null so that a later `start()` builds a fresh consumer. This makes the `start()` comment false, since it says only the first call ever creates a consumer. I reword it: a consumer is created when none is running, and after `stop()` has returned a call starts a new one.

The awkward case is interruption of the caller. `join()` throws `InterruptedException`, and I let `stop()` declare it rather than swallow it. If that happens, the marker is already queued and the consumer will still stop on its own. But `consumerThread` is still set. If a second `stop()` simply queued another marker, the first marker would end the old thread and the second would sit in the queue. The next consumer would then quit on its first `take()`. A `stopRequested` flag prevents this. The marker is queued only when the flag is clear, and a repeated call only joins. The flag is cleared together with `consumerThread` once the join completes. I also skip the marker when the thread is already dead, so no stale marker is left behind for the next consumer. In that case the join returns immediately.

While a stop is pending, `consumerThread` is still non-null, so `start()` does nothing. That stops two consumers from ever sharing the queue. Like the listener list, none of this is synchronized. I note in the doc that `stop()` is not immediately thread-safe, matching `start()` and the add and remove methods.

Events that arrive after the marker stay queued and are not lost. The queue is unbounded and the next consumer takes them in arrival order. This is the same thing that already happens to events sent before the first `start()`. The comment above `sessionStart()` only talks about events before `start()`, so I extend it to cover events sent after `stop()` as well.

Here is an example. A caller does `start()`, `sessionStart()`, `readReceived(r)`, and then wants to check its listener. Today there is no call that waits, so the check races the consumer and the thread lives on afterwards. With the change, calling `stop()` returns only after the listener has received `sessionStart` and then `readReceived(r)`, and the consumer thread has ended. If the caller then sends `newLot(lot)`, nothing receives it until `start()` is called again. At that point the new consumer delivers it.

A test should pin several things down. Events queued before `stop()` are all delivered, in order, before it returns. The listener never receives anything for the marker. An event sent after `stop()` is delivered only after a later `start()`. Calling `stop()` on a dispatcher that was never started simply returns. A start, stop, start, stop cycle works twice in a row without the second consumer exiting early.

@@ -62,13 +62,41 @@
   private Thread consumerThread = null;
 
   /**
-   * Only the first call creates and starts the consumer; later calls do nothing.
+   * Set once stop() has queued its marker, so a repeated call waits for the same marker instead
+   * of queueing another one that would end the next consumer.
+   */
+  private boolean stopRequested = false;
+
+  /**
+   * Creates and starts the consumer if none is running; while one is, calls do nothing. After
+   * stop() has returned, a call starts a new consumer.
    */
   public void start() {
     if (consumerThread == null) {
       consumerThread = new Thread(new EventConsumer(), "AsyncReadEventListener consumer");
       consumerThread.start();
     }
+  }
+
+  /**
+   * Lets the consumer deliver every event queued before this call, then ends its thread and
+   * waits for it. Events queued after this call stay in the queue for the next start(). Does
+   * nothing if no consumer was started. Not immediately thread-safe, like start().
+   * @throws InterruptedException if the calling thread is interrupted while waiting; the
+   * consumer still stops, and calling stop() again waits for it without queueing anything new
+   */
+  public void stop() throws InterruptedException {
+    Thread thread = consumerThread;
+    if (thread == null) {
+      return;
+    }
+    if (!stopRequested && thread.isAlive()) {
+      queue.add(new QueuedEvent(STOP_CONSUMER_EVENT));
+      stopRequested = true;
+    }
+    thread.join();
+    consumerThread = null;
+    stopRequested = false;
   }
 
   /**
@@ -79,6 +107,11 @@
   private final int NEW_LOT_EVENT = 3;
   private final int READ_RECEIVED_EVENT = 4;
   private final int LOT_COMPLETE_EVENT = 5;
+
+  /**
+   * Queued only by stop(); the consumer ends on it and hands it to no listener.
+   */
+  private final int STOP_CONSUMER_EVENT = 6;
 
   /**
    * Holds one event until the consumer delivers it; only the event types that carry a lot or a
@@ -130,8 +163,8 @@
   
   /**
    * Each callback only enqueues and returns, so the calling reader thread never waits on
-   * listeners. The queue is unbounded, so events sent before start() are kept and later delivered
-   * in arrival order.
+   * listeners. The queue is unbounded, so events sent before start(), or after stop(), are kept
+   * and delivered in arrival order once a consumer runs.
    */
   @Override
   public void sessionStart() {
@@ -172,6 +205,10 @@
 
         // Consider whether this is thread safe, but works for now.
         while ((e = queue.take()) != null) {
+          if (e.eventType == STOP_CONSUMER_EVENT) {
+            // Everything queued before stop() has been delivered by now.
+            break;
+          }
           // Walking from the end means a listener that removes itself during fire does not make
           // the next one be skipped; the most recently added listener hears each event first.
           for (int i = readEventListeners.size() - 1; i >= 0; i--) {
